A dataset inspector refresh that finds no current study simply returns. Header retrievals still pending for the previous study keep running, and the manager goes on recording that study as the last one refreshed. Refresh also always creates the inspector cache just to cancel retrievals. This happens even when nothing needs loading, although the code elsewhere clearly means to avoid creating a cache in that case. When no study is current, a refresh should stop the previous study's outstanding work and forget that study. A refresh with nothing to fetch should leave an absent cache absent.

Today `refresh()` reads the current study from the mainframe's title subscription. If there is none, it returns at once. A comment there says outright that in this case nothing is cancelled and `lastStudyId` keeps its old value. When there is a study, it calls `getInspectorCache().cancelRetrievals()`, records the study id, and hands the current study plus its priors to `loadSeriesHeaders`. The `finally` block logs how long the refresh took.

The first problem is the no-study path. A refresh with no current study most likely happens when the user closes or leaves the study being viewed. At that moment the cache may still hold asynchronous fetches that `fetchInspectorsAsync` started for the previous study and its priors. Nothing stops them, so they keep using the network and filling the cache for a study nobody is looking at. They are only cancelled later, if another study becomes current and a new refresh runs. On top of that, `lastStudyId` still names the study that is gone. That field is meant to describe what the manager last loaded for, and after this path it is simply wrong.

The second problem is a contradiction inside the class. `loadSeriesHeaders` returns early when the filtered series list is empty, and its comment says this keeps a refresh with nothing to load from creating a cache. Its last call also says "always create a cache if we are about to load something", which implies the cache should not exist otherwise. But `refresh()` has already called `getInspectorCache()` to cancel retrievals before `loadSeriesHeaders` runs. So the early return never saves anything: every refresh with a current study builds a `DatasetInspectorCache`, even when every series already has its headers. Cancelling retrievals on a cache that does not exist yet is pointless, because a brand-new cache has nothing pending.

Both problems have the same root. The cancel step goes through the lazy getter, and it only happens on the path with a study. I want one private helper that cancels pending retrievals only if `inspectorCache` is already non-null, and creates nothing. `refresh()` uses it in both branches. In the no-study branch it cancels, then sets `lastStudyId` to null before returning. In the study branch it replaces the `getInspectorCache().cancelRetrievals()` call. `loadSeriesHeaders` stays as it is: it still calls `getInspectorCache()` right before `fetchInspectorsAsync`, so a cache is created exactly when there is work to hand it. Its comment about not creating a cache now becomes true, so it can stay, and I will sharpen it to say the refresh itself no longer creates one.

I considered calling `clearCache()` when there is no current study. That would dispose the cache, which also drops inspectors already fetched for the priors. If the user comes back to a related study, those would have to be fetched again. Disposal is the owner's decision, made when the inspector is no longer needed at all, so the no-study path should only cancel in-flight work. I also considered using `lastStudyId` to skip cancellation when the same study is refreshed twice. That changes behaviour for a case that is not broken, so I am leaving it alone.

Here is an example. Say study "S1" is current, a refresh starts header fetches for S1 and its priors, and the current study then becomes null. Under the present lines the next `refresh()` returns at once: the S1 fetches carry on and `lastStudyId` stays "S1". Under the new lines the same refresh finds the existing cache, calls `cancelRetrievals()` on it, and leaves `lastStudyId` null. The duration trace is still written, because the `finally` block wraps both paths.

Here is a second example. A freshly built manager is refreshed while study "S2" is current and every series of S2 and its priors already has headers, so `SeriesFilters.needsHeaders` lets nothing through. Today `getInspectorCache()` creates a cache before the filter runs, and the manager ends up holding an empty `DatasetInspectorCache` for no reason. With the helper, the null check skips the cancel, `loadSeriesHeaders` returns on the empty list, and `inspectorCache` stays null. If a later refresh does find series to load, `getInspectorCache()` creates the cache at that point, as it always has.

Thread safety is unchanged. The helper is only called from `refresh()`, which is synchronized on the manager. So it reads `inspectorCache` under the same lock that `getInspectorCache()` and `clearCache()` use, and a concurrent `clearCache()` cannot null the field between the check and the call. After `clearCache()` the field is null, so the helper also never touches a disposed cache.

Several comments have to change with the code. The one in the no-study branch currently promises that nothing is cancelled and the id is kept, and both parts become false. The comment before the cancel in the study branch says the call creates the cache, which it no longer does. The `refresh()` javadoc should mention the no-study case. The `lastStudyId` field deserves a short note on when it is null, since it now also goes back to null after a refresh without a study, not only after `clearCache()`.

Tests should cover three cases with a mocked mainframe. First, a refresh with no current study after a refresh that created a cache cancels that cache's retrievals and leaves `lastStudyId` null. Second, a refresh with no current study on a fresh manager creates no cache. Third, a refresh whose studies need no headers leaves the cache uncreated, while one with series to load creates it and calls `fetchInspectorsAsync`. The cache-state cases can be checked through `getInspectorCache()` returning a new instance only where expected, or by counting cache constructions.

@@ -32,6 +32,10 @@
 	 * Null until the first getInspectorCache call, and null again after clearCache.
 	 */
 	private DatasetInspectorCache inspectorCache = null;
+	/**
+	 * Id of the study the last refresh loaded for. Null before any such refresh, after a refresh without a current
+	 * study, and after clearCache.
+	 */
 	private String lastStudyId = null;
 
 	/**
@@ -70,6 +74,8 @@
 
 	/**
 	 * Refresh the cache: cancel pending retrievals and load the series headers of the current study and its priors.
+	 * Without a current study, only the pending retrievals of the previous study are cancelled. A refresh never
+	 * creates the cache unless there is something to load.
 	 */
 	public synchronized void refresh() {
 		final long startTime = System.currentTimeMillis();
@@ -80,14 +86,17 @@
 
 			// Get current study and abort if none.
 			Study current = this.mainframe.getTitleSubscription().getCurrentStudy();
-			// With no current study, nothing is cancelled and lastStudyId keeps its old value.
+			// With no current study, the retrievals still pending for the previous study are
+			// stopped and that study is forgotten, but the cache itself is kept.
 			if (current == null) {
+				cancelPendingRetrievals();
+				lastStudyId = null;
 				return;
 			}
 
 			// Stops retrievals still pending for the previous study before fetching for the new
-			// one. This call creates the cache if it does not exist yet.
-			getInspectorCache().cancelRetrievals();
+			// one. This does not create the cache; loadSeriesHeaders does once there is work.
+			cancelPendingRetrievals();
 			lastStudyId = current.getId();
 			loadSeriesHeaders(collectStudies(this.mainframe, current));
 		} finally {
@@ -98,6 +107,16 @@
 		}
 	}
 
+	/**
+	 * Cancel the retrievals still pending in the cache, without creating a cache when none exists yet: a cache that
+	 * does not exist has nothing pending.
+	 */
+	private void cancelPendingRetrievals() {
+		if (inspectorCache != null) {
+			inspectorCache.cancelRetrievals();
+		}
+	}
+
 	private void loadSeriesHeaders(final List<Study> studies) {
 		List<LoadedSeries> seriesList = studies.stream().map(study -> study.getSeries())
 				.flatMap(Collection::stream)
@@ -105,7 +124,7 @@
 				.collect(Collectors.toList());
 
 		// Returns before touching the cache, so a refresh with nothing to load does not create
-		// one.
+		// one; refresh itself only cancels retrievals on a cache that already exists.
 		if (seriesList.isEmpty()) {
 			return;
 		}
